The four classroom and course queries each assemble the same request by hand: the classroom server address, a path constant, the `multiTenantId` query and the `tag(this)` call. Only the path and the single posted parameter differ between them. Any change to how the classroom server is addressed, or to how these requests are tagged, has to be repeated four times in lockstep, and a copy that drifts would break one query without affecting the others. The request setup should be defined once and shared by all four queries. What goes over the wire and what callers receive must stay exactly as it is today.

Each public instance method in this class starts with the same expression: `OkGo.<String>post(UcpDataUtil.getEduAddress(LibApplication.get()) + <PATH> + "?multiTenantId=" + UcpDataUtil.getTenantId(LibApplication.get()))`, followed by `.tag(this)`. After that comes one `.params(...)` call and `.execute(commonCallback)`. A comment in `getTodayCourseByClassroomId` even notes that it has the same request shape as its sibling and differs only in the path. The file's job is to talk to one server in one way, but that way is spelled out four times. The classroom server will probably get more endpoints, and each one would copy the line again.

I want a single private method that builds the tagged POST for a given path and returns it still open for parameters. In OkGo 3, `OkGo.post` returns a `PostRequest<T>`, and `tag` returns the same request type. So the helper can return `PostRequest<String>`, and each public method can chain its own `.params(...)` and `.execute(commonCallback)` onto it. That needs an import of `com.lzy.okgo.request.PostRequest`, which comes from the library the file already uses.

I considered folding the parameter into the helper as well, by passing the key and value. But three methods post an `int` and one posts a `String`. OkGo has separate `params` overloads for those types. Taking `Object` would lose the overload choice, and taking two variants would add a second helper for little gain. Keeping `params` in each public method leaves the one real difference visible at the call site. The helper owns only what is truly shared: the address, the path, the tenant query and the tag.

The behaviour must not change, so I keep the URL expression exactly as it is, and the two `UcpDataUtil` calls stay in the same order inside one concatenation. I also avoid putting the tenant id into a local `String`, because I would be guessing its return type. The concatenation works whatever type it is, just as it does now. The tag stays `this`, which is the singleton. Anything that cancels by that tag, if such code exists, probably still matches. No public signature changes. The existing `getInstance().getClassroomInfo(macAddress, new StringCallback() {...})` call keeps compiling and keeps getting the same reply.

Take an example. Say the edu address resolves to A and the tenant id to T. Today `getClassroomInfo("00:11:22:33:44:55", cb)` posts to A + `GET_CLASSROOM_INFO` + "?multiTenantId=" + T with form field `mac=00:11:22:33:44:55`, tagged with the instance. Afterwards `eduPost(GET_CLASSROOM_INFO)` builds that same URL and tag, and the method adds the same `mac` field. Likewise `getCourseByMeetingId(7, cb)` posts `meetingId=7` to A + `GET_COURSE_BY_MEETING_ID` + "?multiTenantId=" + T both before and after. The `int` still goes through the `params(String, int)` overload.

The class header comment still holds: each method posts one identifier to an address built from the edu address, a path constant and the tenant query, and no token header is added. The inline comment about the same request shape as `getCourseByClassroomId` also stays accurate, so it can remain. I add a short doc comment on the helper saying what it returns and that callers add the parameter.

A test should stub the address and tenant id and call each of the four public methods. It should check that the URL of every request equals address + path + "?multiTenantId=" + tenant and that the tag is the singleton. It should also check that the single form parameter carries the expected key and value: `mac` for the classroom lookup, `classroomId` for the two course queries and `meetingId` for the meeting query. Pinning those four cases guards against the helper drifting, and against a method passing the wrong path constant after the rewrite.

@@ -10,6 +10,7 @@
 import com.selmenix.longshinelib.utils.UcpDataUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.PostRequest;
 
 public class EduManagerImpl extends BaseUrlManager {
 
@@ -29,31 +30,36 @@
     private EduManagerImpl() {
     }
 
+    /**
+     * Builds a POST to the given classroom path on the edu server, with the multiTenantId query
+     * appended and tagged with this manager. Callers add their own parameter and execute it.
+     */
+    private PostRequest<String> eduPost(String path) {
+        return OkGo.<String>post(UcpDataUtil.getEduAddress(LibApplication.get()) + path + "?multiTenantId=" + UcpDataUtil.getTenantId(LibApplication.get()))
+                .tag(this);
+    }
+
     public void getClassroomInfo(String macAddress, StringCallback commonCallback) {
-        OkGo.<String>post(UcpDataUtil.getEduAddress(LibApplication.get()) + GET_CLASSROOM_INFO + "?multiTenantId=" + UcpDataUtil.getTenantId(LibApplication.get()))
-                .tag(this)
+        eduPost(GET_CLASSROOM_INFO)
                 .params("mac", macAddress)
                 .execute(commonCallback);
     }
 
     public void getCourseByClassroomId(int classroomId, StringCallback commonCallback) {
-        OkGo.<String>post(UcpDataUtil.getEduAddress(LibApplication.get()) + GET_COURSE_BY_CLASSROOM_ID + "?multiTenantId=" + UcpDataUtil.getTenantId(LibApplication.get()))
-                .tag(this)
+        eduPost(GET_COURSE_BY_CLASSROOM_ID)
                 .params("classroomId", classroomId)
                 .execute(commonCallback);
     }
 
     public void getTodayCourseByClassroomId(int classroomId, StringCallback commonCallback) {
         // Same request shape as getCourseByClassroomId; only the path differs.
-        OkGo.<String>post(UcpDataUtil.getEduAddress(LibApplication.get()) + GET_TODAY_COURSE_BY_CLASSROOM_ID + "?multiTenantId=" + UcpDataUtil.getTenantId(LibApplication.get()))
-                .tag(this)
+        eduPost(GET_TODAY_COURSE_BY_CLASSROOM_ID)
                 .params("classroomId", classroomId)
                 .execute(commonCallback);
     }
 
     public void getCourseByMeetingId(int meetingId, StringCallback commonCallback) {
-        OkGo.<String>post(UcpDataUtil.getEduAddress(LibApplication.get()) + GET_COURSE_BY_MEETING_ID + "?multiTenantId=" + UcpDataUtil.getTenantId(LibApplication.get()))
-                .tag(this)
+        eduPost(GET_COURSE_BY_MEETING_ID)
                 .params("meetingId", meetingId)
                 .execute(commonCallback);
     }
